When the picker's unit switches between Celsius and Fahrenheit, the temperature the user chose is lost. The wheel is handed its first row again, and nothing relates the old number to the new scale. The choice is also forgotten on every recomposition, so the same value can be reported twice.

The picker should remember the choice while it is on screen. After a switch between the two temperature scales it should show the nearest equivalent temperature. A switch to or from percent should start at the first row. After any unit switch, the caller should be told the number now shown.

The selection lives in `selected`, a plain local that starts at -1. Its own comment admits that it goes back to -1 on every recomposition. Two things depend on that variable: the starting row handed to `WheelView` through `maxOf(selected, 0)`, and the guard in `onStateSelected` that stops a repeated report from reaching `onValueChanged`. Both therefore work from a memory that lasts only until the next recomposition.

The guard is the smaller half of the problem. Take unit 2 with index 19 reported: `states[19]` is 20, so the caller gets 20. If the parent then recomposes the picker and the wheel reports index 19 again through the new callback, `selected` is -1 once more, the comparison succeeds, and the caller gets 20 a second time. With a remembered selection, the second report finds 20 already stored and stops there.

The unit switch is the larger half. Suppose the user has chosen 20 °C and the caller changes unit from 2 to 0. The present lines rebuild `states` as the Fahrenheit list and pass a starting index of 0, which stands for 32 °F. If the wheel keeps its scroll position instead, row 19 of the new list reads 51 °F. Neither number is the temperature the user picked, which is 68 °F.

Remembering the index alone would not be enough, because an index only has meaning inside one list. What has to survive a switch is the value together with the unit it was chosen in. I therefore want a small holder, `HumiditySelection`, with the unit, the value the wheel opens on, and the last value passed to the caller. Storing values also keeps the conversion free of index arithmetic, and `states.indexOf` finds the row only when the wheel needs it.

The conversion belongs in that holder, in `switchTo`. It takes the last reported value, or the opening value if nothing has been reported, and converts it with the usual formula, rounding to the nearest whole degree. For 20 °C this gives 68, and `indexOf` finds 68 at row 36 of a list that starts at 32. Percent is a humidity and not a temperature, so a switch to or from unit 1 has nothing to convert and opens on the first row of the new list.

The ends of the scales need care. 40 °C becomes 104 °F, which is exactly the last Fahrenheit value. In the other direction, 32 °F is 0 °C, but the Celsius list starts at 1. Without a clamp, `indexOf` would return -1 for that input, so `switchTo` coerces the result between the first and last entries of the new list, and the wheel opens on 1 °C.

Rounding also means that a round trip is not always exact. Going from 20 °C to 68 °F and back gives 20 again. Starting from 69 °F gives 21 °C, and switching back gives 70 °F. I accept that, because the wheel only offers whole degrees, and keeping a hidden fractional temperature would mean reporting a number the wheel never showed.

Any unit other than 1 and 2 means Fahrenheit, so 0 and 3 are different arguments for the same scale. A switch between them falls through to the last branch of `switchTo` and keeps the value unchanged. The wheel is set up afresh and the caller is told the same number once more. That is harmless, and it follows the simple rule that every change of the unit argument is reported.

The holder sits in `mutableStateOf` inside `remember`, and it is replaced during composition when its unit differs from the argument. That write may trigger one extra recomposition, but by then the two units match, so it cannot loop. The `selected` property inside the holder is deliberately an ordinary property. A report from the wheel therefore does not itself recompose the picker, which matches how the present local behaves.

The starting row comes from `startValue`, not from the latest selection. While the unit stays the same, `WheelView` therefore keeps receiving the same `selectedStateIndex`, and on first display that index is 0, as it is now. Feeding the current choice back would give the wheel a new index after each scroll, and it could probably respond by scrolling on its own. I see no reason to take that risk.

A new starting index only helps if the wheel acts on it, and a wheel that is already on screen probably keeps its own scroll state. Wrapping the content in `key(unit)` avoids that question, because each unit gets a fresh wheel that opens on the index it is given. To do that cleanly I split the drawing into a private composable, `HumidityWheel`, and leave the public `HumidityPicker` with the selection logic. Its parameters stay as they are, so existing calls still compile.

The caller must also learn about the converted number. After a switch it may still hold 20 while the wheel shows 68 °F, and no scrolling has taken place. A fresh wheel probably reports its opening row, but I do not want the caller's correctness to rest on that. A `LaunchedEffect` keyed on the holder therefore passes on the opening value when the holder came from a switch. Both paths go through the same guard, so if the wheel reports the same value too, the caller hears it only once. On first display the effect does nothing, so the first report still depends on the wheel alone.

I use `remember` and not a saveable variant. The need here is to survive recomposition and unit changes while the picker is on screen. Restoring the choice after the activity is recreated is a separate matter, and it would need a way to store the holder.

A test should choose 20 with unit 2, switch to unit 0, and expect the wheel to show 68 °F and the callback to deliver 68. It should check that 32 °F opens on 1 °C, that 40 °C opens on 104 °F, and that a switch to unit 1 opens on the first row. A last case should recompose the picker with unchanged arguments, repeat the same report, and expect no second call to `onValueChanged`.

@@ -3,7 +3,9 @@
  * percent sign for 1, 1 to 40 in degrees Celsius for 2, and 32 to 104 in degrees Fahrenheit for
  * any other value. The value list is rebuilt each time the composable runs. The wheel reports a
  * chosen index, which is mapped back through the list before onValueChanged is called. A gradient
- * layer and SelectorView are stacked over the wheel inside one Box.
+ * layer and SelectorView are stacked over the wheel inside one Box. The selection is remembered
+ * across recompositions. When unit changes between Celsius and Fahrenheit, the wheel reopens on the
+ * nearest equivalent temperature; a change to or from percent reopens it on the first row.
  */
 package com.elrarel.datepicker.compose.humidity
 
@@ -18,6 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -33,6 +41,34 @@
 import com.elrarel.datepicker.ui.theme.lightPallet
 import com.elrarel.wheelview.SelectorOptions
 import com.elrarel.wheelview.WheelView
+import kotlin.math.roundToInt
+
+// What the wheel shows for one unit. startValue is the value it opens on, and switched tells whether
+// that value comes from a change of unit rather than from the first display.
+private class HumiditySelection(
+    val unit: Int,
+    val startValue: Int,
+    val switched: Boolean = false,
+) {
+    // The value last passed to the caller, or null before the first report. It is not Compose state,
+    // so a report from the wheel does not recompose the picker.
+    var selected: Int? = null
+
+    // Expects newUnit to differ from unit.
+    fun switchTo(newUnit: Int, newStates: List<Int>): HumiditySelection {
+        val value = selected ?: startValue
+        val converted = when {
+            // Percent is not a temperature, so there is nothing to convert.
+            unit == 1 || newUnit == 1 -> newStates.first()
+            unit == 2 -> (value * 9 / 5f + 32).roundToInt()
+            newUnit == 2 -> ((value - 32) * 5 / 9f).roundToInt()
+            else -> value
+        }
+        // 32°F is 0°C, which is below the Celsius range, so the result has to be clamped.
+        val newStart = converted.coerceIn(newStates.first(), newStates.last())
+        return HumiditySelection(newUnit, newStart, switched = true)
+    }
+}
 
 @Composable
 public fun HumidityPicker(
@@ -44,11 +80,6 @@
     darkModeEnabled: Boolean = true,
 )
 {
-    // This is a plain local, not Compose state, so it goes back to -1 on every recomposition. The
-    // value -1 means nothing has been picked yet, and maxOf turns it into a starting index of 0.
-    // The callback compares against it so that a repeated report of the same index does not call
-    // onValueChanged twice.
-    var selected = -1
     val states = mutableListOf<Int>()
 
     when (unit){
@@ -69,6 +100,54 @@
         }
     }
 
+    var selection by remember { mutableStateOf(HumiditySelection(unit, states.first())) }
+    if (selection.unit != unit) {
+        selection = selection.switchTo(unit, states)
+    }
+    val current = selection
+
+    // A repeated report of the same value does not call onValueChanged twice.
+    val onValueSelected: (Int) -> Unit = { value ->
+        if (current.selected != value) {
+            current.selected = value
+            onValueChanged(value)
+        }
+    }
+
+    // A change of unit changes the number shown without any scrolling, so the caller is told here.
+    LaunchedEffect(current) {
+        if (current.switched) {
+            onValueSelected(current.startValue)
+        }
+    }
+
+    // The key gives each unit a fresh wheel, which opens on startIndex.
+    key(unit) {
+        HumidityWheel(
+            offset = offset,
+            selectorEffectEnabled = selectorEffectEnabled,
+            unit = unit,
+            states = states,
+            startIndex = states.indexOf(current.startValue),
+            textSize = textSize,
+            onValueSelected = onValueSelected,
+            darkModeEnabled = darkModeEnabled,
+        )
+    }
+}
+
+@Composable
+private fun HumidityWheel(
+    offset: Int,
+    selectorEffectEnabled: Boolean,
+    unit: Int,
+    states: List<Int>,
+    startIndex: Int,
+    textSize: Int,
+    onValueSelected: (Int) -> Unit,
+    darkModeEnabled: Boolean,
+)
+{
     // Clamps textSize to the range 13 to 19. For example, 10 becomes 13, 24 becomes 19 and 16
     // stays 16.
     val fontSize = kotlin.math.max(13, kotlin.math.min(19, textSize))
@@ -94,17 +173,14 @@
             WheelView(
                 modifier = Modifier.weight(3f),
                 size = DpSize(150.dp, (fontSize + 10).dp),
-                selectedStateIndex = maxOf(selected, 0),
+                selectedStateIndex = startIndex,
                 totalStates = states.size,
                 offset = offset,
                 forceRefresh = false,
                 onStateSelected = { _selected ->
-                    if (selected != _selected) {
-                        // This index points into states rather than being the value itself. With
-                        // unit 2, index 0 gives 1; with the default unit, index 0 gives 32.
-                        selected = _selected
-                        onValueChanged(states[selected])
-                    }
+                    // This index points into states rather than being the value itself. With
+                    // unit 2, index 0 gives 1; with the default unit, index 0 gives 32.
+                    onValueSelected(states[_selected])
                 },
                 selectorOptions = SelectorOptions().copy(
                     false,
